In the search results, tapping the add button on a person switches its label to the followed text, but the mark belongs only to that row view. Once the row is bound again, the label falls back and another tap reports the same follow twice. A followed person should stay marked in every row they appear in, through scrolling and new results, and tapping them again should report nothing. The screen also needs to say who is already followed, and to withdraw a mark when a follow fails, even from inside the follow callback, without the affected rows reloading their avatars.

The followed state of a person exists today only as text inside a view. The add button's click listener calls the follow listener and then writes "已关注" straight into the holder that was tapped. Nothing else records that the tap happened, so the adapter has no answer when it later has to draw the same person again.

The bind code makes that loss certain. Every bind of a person row sets the add button back to addText, the label read from the layout. That reset is there for a good reason: a recycled holder may still carry the followed label from someone else. But it cannot tell a stale label from a correct one, so it wipes both. The root cause is the missing record of who is followed, and the reset only exposes it.

Take a person with uid 42 bound at position 3. Under the present lines a tap calls onFollow(3, 42) and the row reads "已关注". The user scrolls away, the holder is reused, and when uid 42 is bound again the row shows the layout label. A second tap calls onFollow(3, 42) again. With a real follow request behind the listener, that is probably a duplicate request, and in any case the screen has told the user something that is no longer true.

With the state held in the adapter, the first tap puts 42 into followedUids and then calls onFollow(3, 42). Any later bind asks isFollowed(42), gets true and shows "已关注". A second tap finds the mark and returns before reaching the listener. A person with uid 43 bound into the same recycled holder gets false and therefore the layout label, so the protection the reset gave is still in place.

I key the record by uid and not by position or by item object. Positions change with each new result list, and a fresh search probably builds new FansInfo objects for the same people. The uid is already what the follow listener receives, so it is the identity that the screen and the adapter share. It also covers one person appearing in two rows, for instance under two section titles: both rows read the same entry and cannot disagree.

One alternative is to write a flag into the FansInfo item itself. I reject it because that is a protocol message the adapter does not own, and the flag would vanish with the next result list anyway. Another is to leave the state to the screen and let it rebuild its list after every tap. That pushes recycling knowledge onto each caller, and setItems refreshes everything through notifyDataSetChanged, which is far too much work for one changed label.

Remembering a tap is not enough by itself, because a remembered mark can be wrong. If a follow request fails, the present code at least corrects the label by accident on the next bind, whereas a durable mark would stay. So the screen needs a way to withdraw it, and setFollowed with a uid and a boolean does that. The same method marks someone followed from elsewhere, and setFollowedPeople replaces the whole set when the screen knows the full list.

The order inside the click matters. Today the listener runs first and the label is written afterwards. If I kept that order, a listener that refuses the follow at once and calls setFollowed(uid, false) would have its answer overwritten as soon as it returned. Marking first and calling the listener second lets a withdrawal made inside the callback stand. The listener still receives the position the row had when it was bound, and with no listener set the label still changes.

The repeat check has to happen at click time and not at bind time. A mark can be added or withdrawn while the row is on screen, and the click listener is not replaced when only the label is refreshed. Asking isFollowed within onClick means that a withdrawn mark makes the button live again immediately, and the next tap goes through to the listener as a retry.

For the refresh I use RecyclerView's change payloads. A plain notifyItemChanged would bind the whole row, including ImageLoader.loadImage for the avatar, and the default animator would probably cross-fade the row for the sake of one word. With FOLLOW_CHANGED as the payload, the three-argument onBindViewHolder updates only the label. If the payload list is empty or holds anything else, it goes to super, which does the full bind. RecyclerView may drop payloads for rows that are not attached, and that is harmless, because the full bind reads the same set.

setFollowedPeople should touch only rows whose mark really changes. It starts from the new uids and walks the old ones, removing those present in both and adding those that disappeared. With old marks {1, 2} and new marks {2, 3}, the result is {1, 3}: the row for 2 is left alone, 1 loses its label and 3 gains it. setFollowed gets the same economy from the boolean that add and remove return, so repeating a mark causes no refresh at all.

setItems keeps its behaviour: it stores the caller's list itself and rebinds every row. Marks deliberately survive it, since a new query does not undo a follow. One type detail deserves care: the set holds Long, so the uid passes through a long variable or parameter before it is boxed. Handing contains a differently boxed number would silently never match. The notify calls also carry RecyclerView's usual rule that they belong on the main thread and outside a layout pass, which I state in the comments of both methods.

For existing callers little changes. The search result fragment installs a NoOpFollowListener, sets a title listener and passes its list to setItems, and all of that compiles as before. The visible differences are the lasting label and the absence of a second onFollow for someone already marked. Because that listener's name suggests it does nothing, the mark is probably the only effect of a tap there, which makes it all the more important that it does not flicker away.

Tests should pin down the tap, rebind, tap sequence with exactly one onFollow call, and a recycled holder going from a followed person to an unfollowed one and showing the layout label. They should also cover two rows with the same uid changing together, a withdrawal from inside onFollow leaving the button tappable, and marks surviving setItems. For the payload path, binding with FOLLOW_CHANGED alone should alter only the label, while an empty payload list should still fill the whole row.

@@ -5,6 +5,8 @@
  * clicks. Titles go to the title listener, the add button to the follow listener, the avatar to a
  * user-card event, and the room button to enterRoom. The context saved while creating holders is
  * reused later for image loading and toasts, so it is set only once at least one holder exists.
+ * The uids of followed people are kept apart from the rows, so a followed label survives recycling
+ * and new results, and a tap on someone already followed is not reported again.
  */
 package com.vellara.app.im.ui.search;
 
@@ -30,12 +32,26 @@
 import com.dalvenix.core.ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import proto.user.UserProto;
 
 public final class ImSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion();
+    private static final String FOLLOWED_LABEL = "已关注";
+    /**
+     * Change payload for rows where only the follow mark is different.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+    /**
+     * Uids of the people marked as followed. Keyed by person and not by row, so every row of the
+     * same person shows the same label.
+     */
+    private final Set<Long> followedUids = new HashSet<>();
     private Context context;
     private OnFollowListener followListener;
     /**
@@ -111,19 +127,24 @@
                 FriendItemViewHolder friendItemViewHolder = (FriendItemViewHolder) holder;
                 ImageLoader.loadImage(context, avatar, friendItemViewHolder.getHeadIv(), true);
                 friendItemViewHolder.getHeadIv().setOnClickListener(new ImSearchAdapter$ContactClickListener(item));
-                // Restores the label read from the layout, because a recycled holder may still
-                // show the followed label from an earlier row.
-                friendItemViewHolder.getAddIv().setText(friendItemViewHolder.addText);
+                final long uid = fansInfo.uid;
+                // Always set, because a recycled holder may still show the label of an earlier row.
+                friendItemViewHolder.showFollowed(isFollowed(uid));
                 // The label changes on click whether or not a follow listener is set. The position
                 // reported is the one this row had when it was bound.
                 friendItemViewHolder.getAddIv().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // Asked at click time, since the mark can change while the row is shown.
+                        if (isFollowed(uid)) {
+                            return;
+                        }
+                        // Marked before the listener runs, so the listener can withdraw the mark.
+                        setFollowed(uid, true);
                         ImSearchAdapter.OnFollowListener listener = ImSearchAdapter.access$getFollowListener$p(ImSearchAdapter.this);
                         if (listener != null) {
-                            listener.onFollow(position, ((UserProto.FansInfo) item).uid);
+                            listener.onFollow(position, uid);
                         }
-                        ((ImSearchAdapter.FriendItemViewHolder) holder).getAddIv().setText("已关注");
                     }
                 });
                 friendItemViewHolder.getNameTv().setText(fansInfo.nickname);
@@ -148,8 +169,32 @@
     }
 
     /**
+     * A row refreshed only because a follow mark changed gets just its label updated, so the avatar
+     * is not loaded again. Every other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Object item = this.items.get(position);
+        if (isFollowChangeOnly(payloads) && holder instanceof FriendItemViewHolder && item instanceof UserProto.FansInfo) {
+            ((FriendItemViewHolder) holder).showFollowed(isFollowed(((UserProto.FansInfo) item).uid));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Keeps the given list itself, not a copy, so later edits by the caller show up only after
-     * another notify; this call rebinds every row.
+     * another notify; this call rebinds every row. Follow marks are kept, since they belong to the
+     * people and not to the list.
      */
     public final void setItems(List<Object> list) {
         this.items = list;
@@ -168,7 +213,7 @@
 
     /**
      * Row for one person. ButterKnife fills the fields in the constructor, and addText keeps the
-     * add button's initial label so each bind can reset it.
+     * add button's initial label, which is shown for anyone not marked as followed.
      */
     public static final class FriendItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -194,6 +239,10 @@
             ButterKnife.bind(this, view);
             // Must come after bind, since addIv is null until then.
             this.addText = this.addIv.getText();
+        }
+
+        final void showFollowed(boolean followed) {
+            this.addIv.setText(followed ? FOLLOWED_LABEL : this.addText);
         }
 
         public final ImageView getHeadIv() {
@@ -281,6 +330,50 @@
         this.followListener = onFollowListener;
     }
 
+    public final boolean isFollowed(long uid) {
+        return this.followedUids.contains(uid);
+    }
+
+    /**
+     * Marks one person as followed, or withdraws the mark, for example after a failed follow. All
+     * rows of that person are refreshed. Call it on the main thread, outside a layout pass.
+     */
+    public final void setFollowed(long uid, boolean followed) {
+        boolean changed = followed ? this.followedUids.add(uid) : this.followedUids.remove(uid);
+        if (changed) {
+            refreshFollowRows(Collections.singleton(uid));
+        }
+    }
+
+    /**
+     * Replaces all follow marks with the given uids, which are copied. Only rows whose mark differs
+     * are refreshed. Call it on the main thread, outside a layout pass.
+     */
+    public final void setFollowedPeople(Collection<Long> uids) {
+        // Ends up with the uids that are in only one of the old and new marks.
+        Set<Long> changed = new HashSet<>(uids);
+        for (Long uid : this.followedUids) {
+            if (!changed.remove(uid)) {
+                changed.add(uid);
+            }
+        }
+        this.followedUids.clear();
+        this.followedUids.addAll(uids);
+        refreshFollowRows(changed);
+    }
+
+    private void refreshFollowRows(Set<Long> uids) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof UserProto.FansInfo) {
+                long uid = ((UserProto.FansInfo) item).uid;
+                if (uids.contains(uid)) {
+                    notifyItemChanged(i, FOLLOW_CHANGED);
+                }
+            }
+        }
+    }
+
     public final void setTitleListener(OnTitleClickListener onTitleClickListener) {
         this.titleListener = onTitleClickListener;
     }
